PButton only gets its theme and font while it is being inflated from a layout. A button created in code stays a plain Button, and a screen cannot switch an existing button to another theme or font when its meaning changes. Please make both possible from Java: a constructor taking context, theme number and font number, plus setTheme(int), setFont(int) and setFont(int, int) with a text style. A font set from code should win over android:typeface from the layout. The theme numbers should have public names. Inflated buttons and new PButton(context) must look exactly as they do now.

The theme in this class is a one-shot affair. The attribute path ends by calling applyTheme, a private method that reads the theme field, builds a StateListDrawable, sets the text colour and then possibly applies the font. Nothing public leads there, so once the button exists its look is fixed. The constructor that takes only a Context says outright that no theme, font or background is applied, and it offers no later way to get one.

That leaves awkward choices for a screen that wants a periwinkle button built in code, or wants a button to turn light grey while it is already displayed. It has to inflate a layout just to carry the attribute, or copy the image pairs and state entries by hand. Both duplicate something this class already knows how to do, and a hand-made copy drifts as soon as an image changes.

So the need is a public way into the existing logic. I want setTheme and setFont, and a constructor that takes both numbers for the common case of creating a button in code. All of them should end in the same private methods the layout path uses, so that theme 3 means the same thing wherever it comes from.

The first obstacle is that applyTheme does two jobs. It handles background and text colour, and it also calls ViewUtils.applyFont when typeface is null. If setTheme simply called it as it stands, a button made with the plain constructor would have font number 0 pushed through ViewUtils, because the field has never been given a value. A theme change should not touch the font at all, so I split the font part into its own applyFont method. The attribute path calls the two in the same order as before.

The second awkwardness is that the look of a theme is decided in two places. A switch picks the image pair, and further down a separate check for theme 2 picks the grey text colour. Once themes can change at runtime, both decisions have to agree every time. I would rather have one entry per theme holding the idle image, the active image and the text colour, with a single lookup from the number. A small private enum does that without any new file.

I considered leaving the switch alone and adding a text colour local to it. That would work, but applyTheme would remain mostly a table written as control flow. With the enum, the method reads as what it does: find the look, build the drawable, set the colour. The state entries themselves stay as they are, because they are not part of this need and their order matters to a StateListDrawable.

The lookup has to keep the present fallback. Today the switch sends 1 and any unknown number to btn_grey and btn_grey_active, and the later check gives white text to everything except 2. The enum lookup keeps a default branch that returns the grey entry with Color.WHITE. A call such as setTheme(7) therefore gives the grey pair with white text, the same as an inflated button whose theme number is 7 gets now.

Two concrete cases show the difference. An inflated button with theme 2 takes btn_lt_grey, btn_lt_grey_active and TEXT_COLOR_GRAY under the current lines, and it takes exactly those under the new ones. If the screen then wants theme 3, the current class has nothing to call. With the new method, setTheme(THEME_PERIWINKLE) swaps in btn_periwinkle and btn_periwinkle_active and turns the text white.

The font needs one decision. An explicit android:typeface currently suppresses the custom font, which is sensible when both come from the same layout. If a caller later asks for font 2 on a button whose typeface is "serif", silently doing nothing would be baffling. So setFont clears the stored typeface before applying, and the later, more specific request wins. Only the field is cleared, and a button that never calls setFont keeps the old rule.

Text style travels with the font, since ViewUtils.applyFont takes both. I offer setFont with a font alone, which keeps the current style, and a form with a style as well. I decided against a separate style setter: on a button with no custom font it would have to restyle whatever typeface is in place, which is a different operation with its own corner cases. For a button built in code the style field starts at 0, which is Typeface.NORMAL, so the short form behaves sensibly there too.

The new constructor assigns its fields and calls the private methods directly instead of going through the public setters. That way a subclass overriding setTheme is not called before its own fields are ready. The signature does not clash with the existing three-argument constructor, because that one takes an AttributeSet in second position and null cannot be passed as an int. The plain constructor still applies nothing; only its comment changes, to point at the setters.

Calling setTheme replaces the background and text colour outright, including any the caller has set since. I think that is what asking for a theme should mean, and it gives a simple way to restore the standard look, so I do not skip the call when the number is unchanged. The drawable may bring its own padding, just as it does when it is set during construction. The framework setters take care of redrawing and of handing the current state to the new background, so no extra invalidate is needed. The preferred size is independent of all this.

I am leaving out getters for theme and font. For a button made with the plain constructor they would return 0, which is also a number a layout may carry and which then means the grey look, so the answer would be ambiguous. The three theme numbers do get public names, because code that passes a bare 3 is hard to read. They keep the values 1, 2 and 3 so that existing layouts keep their meaning.

A test should pin down that an inflated button gets the same images, text colour and font as before for themes 1, 2, 3 and an unknown number, and that the plain constructor still leaves the button untouched. It should then check that setTheme changes images and colour without altering the typeface, that setFont takes effect even when android:typeface was given, and that the new constructor matches an inflated button with the same numbers. What still has to be checked is that ViewUtils.applyFont can be called twice on one view; it probably just sets a typeface, in which case it can.

@@ -1,8 +1,9 @@
 /*
- * Builds a button whose background, text colour and font come from layout attributes, and which
- * sizes itself from a stored preferred pixel size unless the parent fixes it. The attribute
- * constructors read the values into fields and then call applyTheme, which turns the theme number
- * into a StateListDrawable of normal and active images plus a text colour. onMeasure later
+ * Builds a button whose background, text colour and font come from layout attributes or from code,
+ * and which sizes itself from a stored preferred pixel size unless the parent fixes it. The
+ * constructors that know a theme and font store them in fields and then call applyTheme, which
+ * turns the theme number into a StateListDrawable of normal and active images plus a text colour,
+ * and applyFont. setTheme and setFont run the same methods again with new values. onMeasure later
  * combines the stored preferred width and height with the parent's measure specs.
  */
 package com.galvidex.textfree.call.ui;
@@ -22,7 +23,8 @@
 import common.ViewUtils;
 
 /**
- * PButton is a button that applies a theme and font read from its layout attributes.
+ * PButton is a button that applies a theme and font, either read from its layout attributes or
+ * given in code through the constructor, setTheme and setFont.
  *
  */
 public class PButton extends Button  {
@@ -33,7 +35,15 @@
     private static final int TEXT_COLOR_GRAY = Color.parseColor("#727272");
 
     /**
-     * Style values read from the layout attributes
+     * Theme numbers, the same in the theme layout attribute and in code. Any other number looks
+     * like THEME_GREY.
+     */
+    public static final int THEME_GREY = 1;
+    public static final int THEME_LIGHT_GREY = 2;
+    public static final int THEME_PERIWINKLE = 3;
+
+    /**
+     * Style values read from the layout attributes or set from code
      */
     private int theme;
     private int font;
@@ -48,8 +58,19 @@
 
     public PButton(Context context) {
         // Without an attribute set no theme, font or background is applied, so the button keeps
-        // the plain Button look.
+        // the plain Button look until setTheme or setFont is called.
         super(context);
+    }
+
+    /**
+     * Creates a themed button in code; theme and font mean the same as the layout attributes.
+     */
+    public PButton(Context context, int theme, int font) {
+        super(context);
+        this.theme = theme;
+        this.font = font;
+        applyTheme();
+        applyFont();
     }
 
     public PButton(Context context, AttributeSet attrs) {
@@ -71,31 +92,18 @@
         textStyle = attrs.getAttributeUnsignedIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
 
         applyTheme();
-    }
-
+        applyFont();
+    }
+
+    /**
+     * Replaces the background and the text colour with those of the current theme number.
+     */
     private void applyTheme() {
         Resources r = PingerApplication.getInstance().getApplicationContext().getResources();
         StateListDrawable background = new StateListDrawable();
-        int normal;
-        int active;
-
-        // Themes 2 and 3 pick their own image pairs; theme 1 and any unknown number use the grey
-        // pair.
-        switch (theme) {
-            case 2:
-                normal = R.drawable.btn_lt_grey;
-                active = R.drawable.btn_lt_grey_active;
-                break;
-            case 3:
-                normal = R.drawable.btn_periwinkle;
-                active = R.drawable.btn_periwinkle_active;
-                break;
-            case 1:
-            default:
-                normal = R.drawable.btn_grey;
-                active = R.drawable.btn_grey_active;
-                break;
-        }
+        Look look = Look.forTheme(theme);
+        int normal = look.normal;
+        int active = look.active;
 
         // The pressed entry matches whenever the view is pressed; the focused and selected entries
         // need the other two states unset. The first entry covers the idle state and the others
@@ -124,19 +132,44 @@
 
         super.setBackgroundDrawable(background);
 
-        if (theme == 2) {
-            // A single-colour list, so the text colour does not change when the button is pressed
-            // or focused.
-            super.setTextColor(ColorStateList.valueOf(TEXT_COLOR_GRAY));
-        } else {
-            super.setTextColor(ColorStateList.valueOf(Color.WHITE));
-        }
-
+        // A single-colour list, so the text colour does not change when the button is pressed or
+        // focused.
+        super.setTextColor(ColorStateList.valueOf(look.textColor));
+    }
+
+    private void applyFont() {
         // An explicit android:typeface takes precedence, so the custom font is applied only when
         // none is given.
         if (typeface == null) {
             ViewUtils.applyFont(PButton.this, font, textStyle);
         }
+    }
+
+    /**
+     * Switches the button to another theme. This replaces the background and the text colour, also
+     * when they were set separately in the meantime; the font and preferred size stay.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+        applyTheme();
+    }
+
+    /**
+     * Switches the button to another font and keeps the current text style.
+     */
+    public void setFont(int font) {
+        setFont(font, textStyle);
+    }
+
+    /**
+     * Switches the button to another font and text style, the latter being one of the Typeface
+     * style constants. A font set here replaces an android:typeface given in the layout.
+     */
+    public void setFont(int font, int textStyle) {
+        this.font = font;
+        this.textStyle = textStyle;
+        this.typeface = null;
+        applyFont();
     }
 
     /**
@@ -218,4 +251,37 @@
 
         return result;
     }
+
+    /**
+     * What a theme consists of: the idle image, the image for the pressed, focused and selected
+     * states, and the text colour.
+     */
+    private enum Look {
+        GREY(R.drawable.btn_grey, R.drawable.btn_grey_active, Color.WHITE),
+        LIGHT_GREY(R.drawable.btn_lt_grey, R.drawable.btn_lt_grey_active, TEXT_COLOR_GRAY),
+        PERIWINKLE(R.drawable.btn_periwinkle, R.drawable.btn_periwinkle_active, Color.WHITE);
+
+        final int normal;
+        final int active;
+        final int textColor;
+
+        Look(int normal, int active, int textColor) {
+            this.normal = normal;
+            this.active = active;
+            this.textColor = textColor;
+        }
+
+        static Look forTheme(int theme) {
+            switch (theme) {
+                case THEME_LIGHT_GREY:
+                    return LIGHT_GREY;
+                case THEME_PERIWINKLE:
+                    return PERIWINKLE;
+                case THEME_GREY:
+                default:
+                    // Unknown numbers use the grey look as well.
+                    return GREY;
+            }
+        }
+    }
 }
